When a settings change carries several hosts for manual SSL verification, the first host whose reconnect throws ends the whole step. Every host after it is left untried, and the result says nothing about them. One unreachable host should not hold back the others.

We want every listed host to be attempted. If any fail, the result should still carry an error: the first failure exactly as it was thrown, with each later failure attached to it as a suppressed exception that names its host. The order of the three steps and the single-failure error should stay as they are.

The host step walks the array of verification entries and, for each, resolves the managed object, builds a connect spec with the thumbprint and calls reconnect. Nothing inside the loop catches anything, so an exception from any of those calls leaves the method at once and lands in the catch block of apply, which puts it in result.error. The method comment says as much: an exception from one host skips all hosts after it.

That rule makes sense between the three steps, where a later one may lean on an earlier one, but not between hosts. Each pass uses only its own entry, and nothing is carried from one pass to the next. Whether the third host gets its reconnect depends today on where a bad host happens to sit in the array, and the caller cannot tell from the error which entries were never reached.

So I want the loop to catch per host, remember the failure, carry on, and throw once the array is exhausted. Throwing at the end matters: apply learns about trouble only through an exception, and swallowing failures would make a partly failed step look clean. Since this is the last step, the later throw delays no other work except the remaining hosts, which is the point.

What to throw is the real choice. A new exception summarising all failed hosts would read nicely, but the catch block stores the exception as thrown, and whoever reads result.error probably looks at its type or message. Wrapping would change that even when only one host fails. I keep the first exception object itself as the one rethrown, so the error matches today's for the same first failure, and use the platform's suppressed exceptions for the rest. The price is that the first failure does not name its host beyond whatever its own message says. I accept that in exchange for leaving it unwrapped.

The later failures are new information, so they can take a clearer shape. Each is wrapped in a plain Exception whose message names the host and whose cause is the original. The wrapper also avoids a trap: addSuppressed rejects an exception being added to itself, and if the same instance were ever thrown for two hosts, adding it directly would raise an IllegalArgumentException in the middle of the loop.

Take three entries A, B and C where only B throws. Under the present lines A is reconnected, B fails, C is never tried, and result.error is B's exception. Under the new lines C is tried as well, and result.error is still B's exception with nothing suppressed. Now let A and C both throw. Today B and C are skipped and the error is A's exception. Afterwards B is reconnected, and the error is the same exception from A, holding one suppressed entry whose message starts with "Reconnect failed for host", continues with C's reference, and has C's exception as its cause.

A null entry in the array needs care. Today it causes a NullPointerException at hostData.host and ends the step. With the new loop that exception is caught like any other, but building the message must not dereference the same null again, or the handler itself would throw and the remaining hosts would be lost after all. So the host is read only when the entry exists. Anything that is an Error rather than an Exception still ends the loop immediately, which I think is right.

I move the work for a single host into its own private method, so that the try block holds one call and the failure bookkeeping stays readable. The connect spec is built as before, and the second reconnect argument stays null. What reconnect returns is still not looked at, so a failure that surfaces only after the call has returned remains outside this change. The class comment, the method comment and two of the four comments in apply need to describe the new rule, because the old wording about skipping would be false.

A test should pin down that hosts after a failing one are still reconnected, that a single failure comes back as the same instance with no suppressed entries, that two failures give the first with one named suppressed entry, and that a null entry after an earlier failure does not stop the loop. It remains to be checked whether anything that serialises result.error walks suppressed exceptions; if it does, it will now probably see more than before.

@@ -2,7 +2,8 @@
  * Applies a vCenter server settings change set in three steps inside one try block: historical
  * statistics intervals first, then general server settings, then host reconnects for manual SSL
  * verification. A failure at any step stops the later steps and leaves the earlier ones applied.
- * The raw exception is then placed on the returned result.
+ * Within the last step every host is tried, even after another host has failed. The raw exception,
+ * or the first one when several hosts fail, is then placed on the returned result.
  */
 package com.vmware.vsphere.client.folder.impl;
 
@@ -44,10 +45,11 @@
          // Apply VC settings update
          mgr.updateVcSettings(spec.vcServerSettingsChangeset);
 
-         // Perform manual host verification
+         // Perform manual host verification; all hosts are tried before a failure is thrown
          manuallyVerifyHosts(spec.hostVerificationData);
       } catch (Exception e) {
-         // The exception is stored as thrown, without conversion to a method fault.
+         // The exception is stored as thrown, without conversion to a method fault. If several
+         // hosts failed, it is the first failure and holds the later ones as suppressed.
          result.error = e;
       }
 
@@ -56,22 +58,47 @@
 
    /**
     * Reconnects each listed host in turn, using the SSL thumbprint from its entry. A null or empty
-    * array does nothing, and an exception from one host skips all hosts after it.
+    * array does nothing. An exception from one host does not keep the others from being tried. Once
+    * all have been tried, the first exception is rethrown as it was, and each later one is added to
+    * it as a suppressed exception that names its host.
     */
    private void manuallyVerifyHosts(HostVerificationData[] hostVerificationData) throws Exception {
       if (ArrayUtil.isNullOrEmpty(hostVerificationData)) {
          return;
       }
 
+      Exception firstFailure = null;
       for (HostVerificationData hostData : hostVerificationData) {
-         HostSystem hostSystem =
-            (HostSystem) ManagedObjectUtil.getManagedObject(hostData.host);
+         try {
+            reconnectHost(hostData);
+         } catch (Exception e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               // A null entry fails as well, so the host is read only when there is an entry.
+               Object host = hostData == null ? null : hostData.host;
+               firstFailure.addSuppressed(
+                     new Exception("Reconnect failed for host " + host, e));
+            }
+         }
+      }
 
-         // Only the thumbprint is set on the connect spec; the second reconnect argument is passed
-         // as null.
-         ConnectSpec connectSpec = new ConnectSpec();
-         connectSpec.sslThumbprint = hostData.sslThumbprint;
-         hostSystem.reconnect(connectSpec, null);
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
+
+   /**
+    * Reconnects a single host, using the SSL thumbprint from its entry.
+    */
+   private void reconnectHost(HostVerificationData hostData) throws Exception {
+      HostSystem hostSystem =
+         (HostSystem) ManagedObjectUtil.getManagedObject(hostData.host);
+
+      // Only the thumbprint is set on the connect spec; the second reconnect argument is passed
+      // as null.
+      ConnectSpec connectSpec = new ConnectSpec();
+      connectSpec.sslThumbprint = hostData.sslThumbprint;
+      hostSystem.reconnect(connectSpec, null);
+   }
 }
